The payment screen can leave a shopper with nothing to do. If loading the payment options fails, an error dialog appears, but once it is dismissed the list stays blank, and the only way forward is to leave and come back. An answer with no options gives the same blank list.

Options the app has no flow for look tappable but do nothing. A disabled cash-on-delivery row gives no reason. When no row can be used, nothing says so. The screen should always explain its state and offer a retry when a load fails.

Today the options arrive through event 53. requestData fetches them only while mPayment is null. The success branch of updateUi stores the answer and calls populateViews. The failure branch only calls showWebErrorDialog with the joined server messages. Nothing is drawn into the options container on failure. After the dialog is gone the shopper faces an empty area under the action bar. There is no control that asks event 53 again. mPayment is still null, so a later requestData, probably from BaseActivity's own lifecycle, would refetch. But nothing on this screen triggers one when the user wants it.

populateViews has gaps of its own. It calls entrySet on mPayment.getPaymentOptions() directly, so an answer without an options map fails right there. An empty map draws nothing and says nothing. The row rules are also loose. Every key except "cod" is enabled. onClick only has branches for "cod", "payu" and "freecharge", and its own comment admits that any other key does nothing when tapped. A disabled COD row is drawn at half opacity with no explanation. If every row ends up disabled, the screen looks like a list of options but none can be used.

So the single purpose is this: the options list must never leave the shopper stuck without knowing why. That covers four cases: a failed load, an empty answer, rows that cannot be used, and a list where nothing can be used. Each needs visible text inside the list itself, and the failure cases need a way to load again.

I build the message inside the existing options container in code rather than through a new layout. The change stays inside this activity, and the container is already the place the user looks. One private helper appends a centred TextView with padding, and on request a full-width Button labelled "Retry". The button gets its own anonymous View.OnClickListener. If it used the activity as listener, onClick would cast its tag to String and find no branch, and a null tag would crash on equals. With a separate listener, onClick still only ever sees option rows. The helper appends and does not clear, so populateViews can put a note under the rows when none is usable. Callers that want the message alone clear the container first.

Retry needs a path that fetches regardless of isDataExists. requestData skips the network once mPayment is set, and the empty-answer case has mPayment set. So I move the progress dialog and the fetchData call for checkout/payment.json into a private load method. It also empties the container before asking, which removes the old message and retry button while the request runs. requestData's else branch calls it, with the same URL, event number and progress message as before. The Retry button calls it as well. I considered calling requestData from the button, but it also runs super.requestData, which probably does more than fetch. It would also short-circuit on the empty-answer case.

Because the load method clears the list, the failure branch of event 53 must always rebuild it. Otherwise a failed refresh after an empty answer would wipe the empty-state message and leave nothing. When mPayment is already held, the branch calls populateViews, which restores exactly what was there. When it is null, the branch clears the container and shows the joined error text with a retry. joinErrors returns an empty string when the list is null or empty, so in that case the message falls back to "The payment options could not be loaded.". The dialog still shows as before, so no existing text goes away.

In populateViews the options map is read once into a local. If it is null or empty, the list says that no payment options are available right now and offers a retry. Then it returns before the inflater is touched. The rest of the method keeps its order, with one rule added to the offered test. A row is offered only if its key is in a fixed set holding exactly the three keys onClick handles, and, for "cod", only if getIsCodEnabled is "1". Keeping that set next to onClick's branches makes the link explicit. I update the onClick comment to say that only those keys arrive there now.

Disabled rows keep their half opacity and setEnabled(false), and now carry a reason under the server's description. A supported key that is disabled can only be "cod" with its flag off, so it reads "Not available for this order.". An unknown key reads "Not available in this app yet.". If the description is null, the reason stands alone instead of showing the text "null". Otherwise the description and the reason are joined with a newline. I append rather than replace so the server's text stays visible.

The method counts offered rows. When the count is zero after the loop, it appends a note below the rows without a retry. It says none of the listed options can be used and suggests going back to change the order. A retry would not help there: the COD limit depends on the order, and an unknown key will not gain a flow by refetching.

Some examples. Take an answer with "cod" and "payu" and a COD flag of "0". Today that gives a greyed COD row and a live PayU row. Afterwards the same two rows appear, the COD description gains "Not available for this order.", and no note is added because one row is offered. Take an answer holding only "cod" with the flag null. Today that is a single grey row and nothing else. Afterwards the row carries its reason and the note about going back appears below it. Take an extra key "wallet". Today it is a full-opacity row whose tap does nothing. Afterwards it is greyed with "Not available in this app yet." and its taps never reach onClick.

For a failed event 53 with error code 5 and the messages "Cart is " and "empty", today the dialog shows "Cart is empty" and the list stays blank. Afterwards the dialog is the same, and the list shows "Cart is empty" above a Retry button. Tapping it clears the list, shows the progress dialog and fetches event 53 again. A success then goes through populateViews as usual.

Nothing outside the list changes. mPayment is still set only on error code 6. getmPayment still returns it, so CodFragment's updateCodUI reads the same object. The COD, PayU and FreeCharge branches in onClick keep their calls and event numbers, and the 66, 51, 72 and 81 branches of updateUi are unchanged. The new texts are literals, like the "Payment" title this activity already sets. New imports are needed for Gravity, Button, Arrays, HashSet and Set. I also update the file's header comment and the class comment, which still say every option gets a clickable row.

One edge case is a network failure before any answer. Whether updateUi is reached with event 53 then depends on BaseActivity and still has to be checked. If it is reached with a non-6 code, the same retry appears. Another is a tap on Retry while the progress dialog is up, which the dialog probably blocks. If not, a second fetch is harmless, because the success branch simply replaces mPayment and rebuilds.

A test should pin down several things. A failed event 53 with no held options leaves a message and a Retry button in the container. Tapping Retry issues event 53 even when mPayment is set. A failure after that restores the previous rows or the empty-state message. A null or empty options map shows the empty-state message without a crash. An unknown key produces a disabled row with the app reason. A COD row with the flag off gets the order reason. The all-disabled note appears only when no row is offered.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment options once event 53 has loaded, and starts the chosen option's flow.
  * requestData fetches the options only while mPayment is empty; updateUi stores the answer and
- * populateViews builds one clickable row per option. onClick sends each tap to its path, and the
+ * populateViews builds one row per option, clickable only when this screen has a flow for it and
+ * the order allows it. A failed or empty load is explained inside the list with a retry, and a
+ * row that cannot be used says why. onClick sends each tap to its path, and the
  * answers come back through updateUi by event number. mPayment is the state every path reads: the
  * COD header, the PayU and FreeCharge order copies, and the SDK error screen all need event 53 to
  * have succeeded first.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brilemex.android.R;
@@ -29,9 +33,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import in.freecharge.checkout.android.FreeChargePaymentSdk;
 import in.freecharge.checkout.android.commons.FreechargeSdkEnvironment;
@@ -43,9 +50,16 @@
  * places the order (66, then 51) through this activity. PayU asks the gateway form (72, a
  * PHP-serialized map) and opens PaymentWebViewActivity; FreeCharge asks its request (81, which
  * BaseActivity.onResponse keeps as the Freecharge hash) and hands it to FreeChargePaymentSdk.
- * Both gateways report to ThankYouActivity.
+ * Both gateways report to ThankYouActivity. When the options cannot be loaded, or none can be
+ * used, the options list itself says so, offering to load them again where that can help.
  */
 public class PaymentActivityNew extends BaseActivity implements View.OnClickListener, FreeChargePaymentCallback {
+
+    /**
+     * The option keys onClick starts a flow for; a row with any other key is shown disabled, so it
+     * must list exactly the keys of onClick's branches.
+     */
+    private static final Set<String> SUPPORTED_OPTIONS = new HashSet<String>(Arrays.asList("cod", "payu", "freecharge"));
 
     /**
      * Null until event 53 answers with error code 6; isDataExists reads it to skip a second fetch.
@@ -81,38 +95,66 @@
         if (isDataExists()) {
             populateViews();
         } else {
-            showProgressDialog(getString(R.string.progress_message));
-            fetchData(getTagBaseUrl() + "checkout/payment.json", 53, null);
+            loadPaymentOptions();
         }
     }
 
     @Override
     protected void populateViews() {
         ViewGroup options = findViewById(R.id.layout_payment_options);
-        // Clearing first keeps a repeated populateViews from adding a second set of rows.
+        // Clearing first keeps a repeated populateViews from adding a second set of rows, and
+        // drops any message or retry button left by an earlier load.
         options.removeAllViews();
+        Map<String, PaymentOption> paymentOptions = mPayment.getPaymentOptions();
+        // An answer without options would leave the list blank, so it says so and offers to ask
+        // event 53 again.
+        if (paymentOptions == null || paymentOptions.isEmpty()) {
+            showOptionsMessage("No payment options are available for this order right now.", true);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (Map.Entry<String, PaymentOption> entry : mPayment.getPaymentOptions().entrySet()) {
+        int offeredCount = 0;
+        for (Map.Entry<String, PaymentOption> entry : paymentOptions.entrySet()) {
             View row = inflater.inflate(R.layout.row_payment_option, options, false);
             ((TextView) row.findViewById(R.id.txtv_payment_option_label)).setText(entry.getValue().getLabel());
-            ((TextView) row.findViewById(R.id.txtv_payment_option_desc)).setText(entry.getValue().getDesc());
+            TextView desc = (TextView) row.findViewById(R.id.txtv_payment_option_desc);
+            desc.setText(entry.getValue().getDesc());
             // The key is read back in onClick to pick the branch, so it must stay the option key,
             // such as "cod", "payu" or "freecharge".
             row.setTag(entry.getKey());
-            // Cash on delivery is offered only while the order lies within the COD limits.
-            boolean offered = !entry.getKey().equals("cod") || "1".equals(mPayment.getIsCodEnabled());
-            // Any COD flag other than "1", null included, disables the row, so its taps never
-            // reach onClick, and it is drawn at half opacity.
+            // Cash on delivery is offered only while the order lies within the COD limits, and a
+            // key without a branch in onClick is never offered.
+            boolean supported = SUPPORTED_OPTIONS.contains(entry.getKey());
+            boolean offered = supported
+                    && (!entry.getKey().equals("cod") || "1".equals(mPayment.getIsCodEnabled()));
+            // Any COD flag other than "1", null included, disables the row, as does an unknown
+            // key, so its taps never reach onClick, and it is drawn at half opacity.
             row.setEnabled(offered);
             row.setAlpha(offered ? 1f : 0.5f);
+            if (offered) {
+                offeredCount++;
+            } else {
+                // A supported key that is not offered can only be COD outside its limits; the
+                // reason goes under the server's description, or stands alone without one.
+                String reason = supported ? "Not available for this order." : "Not available in this app yet.";
+                desc.setText(entry.getValue().getDesc() == null ? reason
+                        : entry.getValue().getDesc() + "\n" + reason);
+            }
             row.setOnClickListener(this);
             options.addView(row);
         }
+        // With every row disabled there is nothing to tap, so a note under the rows says so; a
+        // retry would not help, as neither the COD limits nor an unknown key change on reload.
+        if (offeredCount == 0) {
+            showOptionsMessage("None of these payment options can be used for this order. "
+                    + "Go back to change the order.", false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A key with no branch below does nothing when tapped.
+        // Only rows whose key is in SUPPORTED_OPTIONS are enabled, so every tap that arrives here
+        // has a branch below; the retry button has its own listener and never comes here.
         String option = (String) view.getTag();
         if (option.equals("cod")) {
             CodFragment cod = new CodFragment();
@@ -152,7 +194,19 @@
                     mPayment = (Payment) response.getResponseObject();
                     populateViews();
                 } else {
-                    showWebErrorDialog(joinErrors(response));
+                    String errors = joinErrors(response);
+                    showWebErrorDialog(errors);
+                    // The list is cleared when a load starts, so it is rebuilt here: options
+                    // already held come back, and without them the list names the failure and
+                    // offers to load again.
+                    if (mPayment != null) {
+                        populateViews();
+                    } else {
+                        ViewGroup options = findViewById(R.id.layout_payment_options);
+                        options.removeAllViews();
+                        showOptionsMessage(errors.length() > 0 ? errors
+                                : "The payment options could not be loaded.", true);
+                    }
                 }
                 break;
             case 66:
@@ -251,6 +305,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks event 53 for the options whether or not some are held, emptying the list first so no
+     * earlier message or retry button stays on screen while the request runs.
+     */
+    private void loadPaymentOptions() {
+        ViewGroup options = findViewById(R.id.layout_payment_options);
+        options.removeAllViews();
+        showProgressDialog(getString(R.string.progress_message));
+        fetchData(getTagBaseUrl() + "checkout/payment.json", 53, null);
+    }
+
+    /**
+     * Appends a centred message to the options list and, when asked, a button that loads the
+     * options again. It does not clear the list, so it can follow the rows.
+     */
+    private void showOptionsMessage(String message, boolean withRetry) {
+        ViewGroup options = findViewById(R.id.layout_payment_options);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        options.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (withRetry) {
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            // The button has its own listener, so onClick only ever sees option rows.
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPaymentOptions();
+                }
+            });
+            options.addView(retry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     /** The order under payment, as the Cart that the gateway screens carry to ThankYouActivity. */
     private Cart getSavedOrder() {
         // A new Cart wraps the payment's cart as its sales order; it reads mPayment, so event 53
